A series feed carries its cover, HD cover, blurred cover, watermark and background music as plain strings. Those strings may be paths relative to the feed's CDN domains. Today every reader has to work out a usable address on its own. Some read the string as it stands, for example the share flow that loads the cover image. That fails for a relative path and offers no other domain to try. The feed should give each media kind an ordered list of absolute addresses to try, with a sensible cover fallback. A placeholder feed should yield nothing.

The class is a plain data holder that Gson fills. For each piece of media it keeps a plain string, such as mCoverImageUrl, mCoverImageHDUrl, mCoverBlurImageUrl, mWaterMark and mBgMusicUrl. It also keeps a parallel List<CDNUrl>, and mCdnDomains holds the domains the series is served from. Nothing in the class connects these. A consumer holding a SeriesFeed gets raw fields and must decide alone whether a string can be loaded as it stands.

The strings are not reliably absolute. The custom deserializer prefixes mCoverImageHDUrl with the first entry of mCdnDomains. It checks whether mCoverBlurImageUrl has a scheme, and it builds the CDN lists from paths. So the JSON clearly carries relative paths in at least some of these keys. The Realm converter copies mBgMusicUrl and mCdnDomains back as they were stored, so a restored feed probably holds the same mix. The share code loads feed.mCoverImageUrl directly. If that string is a path like "/p/c.jpg", the image request cannot succeed, and nothing offers a second domain or the HD cover as a fallback.

I want the feed to answer one question for each media kind: which absolute addresses should I try, and in what order. The answer belongs here because only this object holds both the path and the domains. Every consumer repeating the join by hand is how the share flow ended up reading the bare string.

The parallel List<CDNUrl> fields look like the obvious source. But this class has never read anything out of a CDNUrl, and those lists are filled only on some paths. The Realm converter, for instance, sets mCoverImageHDUrls and leaves mCoverImageUrls alone. I cannot depend on them being present, and I do not want the model to lean on the internals of another type. So the new accessors work from the plain strings and mCdnDomains, which every path does fill. They return List<String>, leaving the CDNUrl lists untouched for the code that already uses them.

The join follows the deserializer's own convention: domain plus path, plainly concatenated. The deserializer already writes mCdnDomains.get(0) + mCoverImageHDUrl, so an HD cover read from JSON holds exactly the string my accessor would build for the first domain. Adding or stripping slashes would give a second, slightly different spelling of the same address. I note this convention on the mCdnDomains field so nobody "fixes" one side alone.

The model has no Android imports, so I cannot use Uri.parse(...).getScheme() as the deserializer does. I tell absolute from relative with a small check. The string must contain "://" at a position greater than zero, with no '/' before it. That accepts "http://x/a.jpg": the separator sits at index 4, and lastIndexOf('/', 3) is -1. It rejects "img/a.jpg?u=http://y", where a slash comes before the separator, so the query does not fool it. An absolute string goes into the list once, as it is. A relative one is joined to every non-null, non-empty domain in mCdnDomains order.

Three cases yield nothing. A relative path with a null or empty domain list yields no candidates, because the bare path is not loadable and passing it on would only repeat today's failure. A null or empty path also yields nothing. Duplicates are skipped, so two identical domains, or a cover and HD cover that resolve to the same address, do not make the loader try the same URL twice.

The cover accessor lists the regular cover first, then the HD cover as a fallback. The HD accessor uses the reverse order. Blur, watermark and background music each list only their own path. I keep blur out of the cover fallback chain. It is a deliberately degraded image, and showing it as the main cover without the caller asking would be a visual surprise. On top of the cover list I add one convenience that returns the first cover candidate or null. A caller like the share flow probably wants exactly that: one address, or a clear "none".

Placeholders need an explicit rule. createPlaceHolder leaves every string null, so the accessors would already come back empty. But mIsPlaceHolder is the documented marker, and a caller might fill in a field on a placeholder while it waits for real data. I return an empty list whenever mIsPlaceHolder is true, so a placeholder never triggers a network load. I update the createPlaceHolder comment and add a short comment on mIsPlaceHolder to say so.

Take an example. Suppose mCoverImageUrl is "/p/c.jpg", mCoverImageHDUrl is D1 + "/p/c_hd.jpg" as the deserializer wrote it, and mCdnDomains is [D1, D2], two absolute domain prefixes. Today the share path requests "/p/c.jpg" as it stands, which cannot load. With the change, getCoverImageCandidates() gives D1 + "/p/c.jpg", D2 + "/p/c.jpg", D1 + "/p/c_hd.jpg", and getPreferredCoverImageUrl() gives the first of these. The HD entry appears once, because it already has a scheme.

A second example: mCoverImageUrl is null, mCoverImageHDUrl is absolute, and mCdnDomains is empty. Today a reader of mCoverImageUrl gets null and shows nothing. With the change, the cover list holds just the HD address, so the cover still shows. With mIsPlaceHolder true, both examples give an empty list.

Nothing here touches the wire or stored format. The new members are methods plus one private static constant, and Gson and Java serialization both skip statics. serialVersionUID stays the same, and no field is added, renamed or retyped, so saved feeds and JSON payloads read exactly as before. Every existing field keeps its name and type, so the deserializer, the Realm converter and the share code compile and behave as today. Moving the share flow onto the new accessor is a separate step and not part of this change.

Most of the new code lives after createPlaceHolder. There are five public accessors and the preferred-cover helper, all built on one private collector that applies the placeholder rule and a fixed path order. Small static helpers handle the join, the scheme check and duplicate skipping. The rest is small and supports that block: an ArrayList import, a separator constant next to serialVersionUID, a sentence in the class header about the new accessors, and comment updates on mCoverImageUrl, mCdnDomains and mIsPlaceHolder.

A test should pin down several things. It should check the order and contents for a relative path with two domains, and that an absolute path passes through unchanged. It should cover the slash-before-separator case, and show that duplicates collapse when the HD cover already equals domain zero plus its path. An empty or null domain list with a relative path should give an empty list. A placeholder should give an empty list even after a field has been set on it. Finally, getPreferredCoverImageUrl should return null when nothing resolves.

@@ -1,6 +1,8 @@
 /*
  * Holds one series as its JSON describes it, with Gson filling each annotated field from the key
  * named in @SerializedName. Several media fields come in pairs: a plain string and a List<CDNUrl>.
+ * The plain strings may hold paths relative to mCdnDomains; the get...Candidates accessors turn
+ * them into absolute addresses to try in order.
  * The class is Serializable, so a feed can be passed around whole. createPlaceHolder builds an
  * empty instance marked through mIsPlaceHolder.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesFeed implements Serializable {
@@ -55,6 +58,7 @@
     public int mViewCount;
     /**
      * 封面图
+     * May be a path relative to mCdnDomains; use getCoverImageCandidates() for loadable addresses.
      */
     @SerializedName("coverImage")
     public String mCoverImageUrl;
@@ -117,11 +121,15 @@
     public Author mAuthor ;
 
     /**
-     * CDN Domains
+     * CDN Domains, in order of preference. Relative media paths are joined to each of them, as a
+     * plain concatenation with no separator added.
      */
     @SerializedName("cdnDomains")
     public List<String> mCdnDomains;
 
+    /**
+     * Marks a feed made by createPlaceHolder; such a feed offers no media candidates.
+     */
     @Expose(serialize = false, deserialize = false)
     public boolean mIsPlaceHolder;
     /**
@@ -140,9 +148,12 @@
 
     private static final long serialVersionUID = 2138247829299995216L;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Every field except mIsPlaceHolder and mIsExit keeps its Java default, so strings and lists
      * are null and counts are 0; readers tell such a feed apart through mIsPlaceHolder.
+     * Every media candidate list of such a feed is empty.
      */
     public static SeriesFeed createPlaceHolder(){
         SeriesFeed seriesFeed = new SeriesFeed();
@@ -151,5 +162,83 @@
         return seriesFeed;
     }
 
+    /**
+     * Addresses to try for the cover image, best first: the cover itself, then the HD cover.
+     */
+    public List<String> getCoverImageCandidates() {
+        return collectCandidates(mCoverImageUrl, mCoverImageHDUrl);
+    }
+
+    /**
+     * Addresses to try for the HD cover, best first: the HD cover, then the regular cover.
+     */
+    public List<String> getCoverImageHDCandidates() {
+        return collectCandidates(mCoverImageHDUrl, mCoverImageUrl);
+    }
+
+    public List<String> getCoverBlurImageCandidates() {
+        return collectCandidates(mCoverBlurImageUrl);
+    }
+
+    public List<String> getWaterMarkCandidates() {
+        return collectCandidates(mWaterMark);
+    }
+
+    public List<String> getBgMusicCandidates() {
+        return collectCandidates(mBgMusicUrl);
+    }
+
+    /**
+     * The first cover candidate, or null when the feed has no loadable cover.
+     */
+    public String getPreferredCoverImageUrl() {
+        List<String> candidates = getCoverImageCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    private List<String> collectCandidates(String... paths) {
+        List<String> candidates = new ArrayList<>();
+        if (mIsPlaceHolder) {
+            return candidates;
+        }
+        for (String path : paths) {
+            appendCandidates(candidates, path, mCdnDomains);
+        }
+        return candidates;
+    }
+
+    /**
+     * Absolute paths are kept as they are; relative ones are joined to each domain in order.
+     * A relative path without any domain yields nothing, since it cannot be loaded on its own.
+     */
+    private static void appendCandidates(List<String> candidates, String path, List<String> domains) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (hasScheme(path)) {
+            addIfAbsent(candidates, path);
+            return;
+        }
+        if (domains == null) {
+            return;
+        }
+        for (String domain : domains) {
+            if (domain != null && !domain.isEmpty()) {
+                addIfAbsent(candidates, domain + path);
+            }
+        }
+    }
+
+    private static boolean hasScheme(String path) {
+        int separator = path.indexOf(SCHEME_SEPARATOR);
+        return separator > 0 && path.lastIndexOf('/', separator - 1) < 0;
+    }
+
+    private static void addIfAbsent(List<String> candidates, String url) {
+        if (!candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
 
 }
